createLocalNotificationFromGnpAccount can be called directly with an account that is already resolved, but it does not hold the mutex while it looks up the thread and delivers it. Two overlapping calls for the same notificationId and messageThreadId can therefore both find no existing thread, and both be reported as created, although the second is an update. A direct call can also overlap one made through createLocalChimeNotificationAsync. Deliveries should be serialized whichever entry point is used, so a direct call may now have to wait. Signatures, the returned identifier and the async path's behaviour must stay the same.

The mutex exists so that one call's storage lookup and delivery are not interleaved with another's. The file header limits that promise to calls made through the async entry point, and the KDoc of createLocalNotificationFromGnpAccount says outright that it does not take the mutex itself. That method is public, though, and I know that the program also calls it directly, after a separate call to createGnpAccount. On that route nothing protects the lookup.

The lookup matters because its result decides what is reported. getThreadsById runs before delivery, and an empty result means LOCAL_NOTIFICATION_CREATED while anything else means LOCAL_NOTIFICATION_UPDATED. The comment there says that both the log event and the TraceInfo depend on it. This is a check followed by an action, with a suspending storage call in the middle, so another coroutine has an easy chance to run between the two.

Take two direct calls for the same account, both with notificationId "n1" and messageThreadId "t2", started close together with no thread stored yet. With the present code, call A reads an empty list, then call B also reads an empty list before A has delivered. Both report a created notification. If B goes through createLocalChimeNotificationAsync instead, the outcome can be the same, because B holds the mutex but A never asks for it. A lock that only one of the two parties takes gives no exclusion.

With the lock on both routes, B suspends until A has finished its lookup and its delivery. B then does its own lookup and finds the thread that A stored, so A reports created and B reports updated. This relies on the receiver having stored the thread by the time onLocalNotificationThreadReceived returns. That is probably so, since the async route already depends on the same assumption, but it still has to be checked in ChimeReceiver.

The simplest idea is to wrap the body of createLocalNotificationFromGnpAccount in mutex.withLock and leave the rest alone. That would hang the async path: createLocalChimeNotificationAsync already holds the mutex when it reaches this method, and a kotlinx Mutex is not reentrant, so the second acquisition would wait for a lock that its own coroutine owns. I could shorten the async path's lock so that it is released before the call, but then another call could slip in between account resolution and delivery, which cannot happen between async calls today. I see no reason to change that ordering.

So I split the method instead. The existing body becomes a private deliverLocalNotificationLocked, which requires its caller to hold the mutex. createLocalNotificationFromGnpAccount keeps its name, parameters and String result, but now only takes the mutex and delegates. createLocalChimeNotificationAsync calls the private step directly under the lock that it already holds, so its locking scope and its order of work do not change. The whole body runs under the lock on both routes, including the building of the thread, which is better than guarding only the lookup and the delivery: a direct call then does all its work in the same position as an async one.

Direct callers will notice one thing: the call can now suspend while another delivery, or an async call that is still resolving its account, is in progress. It is already a suspend function, so callers need no new handling. The timeout is passed on untouched, which means that time spent waiting for the mutex is not deducted from it. If a direct caller is cancelled while it waits, it leaves before the lookup, so nothing is logged or delivered for it. If the delivery throws, withLock releases the mutex and the exception still reaches the caller.

The mutex is a public val, so in principle other code could hold it and then call createLocalNotificationFromGnpAccount, which would now wait forever. The existing KDoc says that only createLocalChimeNotificationAsync takes the lock, so I do not expect such a caller, but a quick search should confirm it. The KDoc has to change in any case: both delivery methods take the lock now, and neither may be called by code running under it. The file header and the KDoc on the direct method need the same correction, and the call in the async path deserves a comment saying why it avoids the public method.

I leave createGnpAccount outside the lock for direct callers. It resolves an account and does not touch the lookup that decides between created and updated. Locking it as well would be a separate decision with its own reentrancy question, because the async path calls it while holding the mutex.

A test should use a fake receiver that stores the thread only after a suspension point, and start two direct calls with "n1" and "t2". It should expect one created and one updated interaction, with both calls returning the same identifier. A second case should mix one direct and one async call and expect the same split. A third should run a single async call under a time limit, because a mistaken call back into the public method would show up there as a hang rather than as a wrong value.

@@ -2,11 +2,12 @@
  * Creates a local notification thread for an account and hands it to the receiver as if it had
  * been delivered. createLocalChimeNotificationAsync validates the inputs, switches to
  * blockingContext and holds the mutex. It then resolves the account through createGnpAccount and
- * passes it to createLocalNotificationFromGnpAccount. That method builds a
- * FrontendNotificationThread and looks in thread storage for the same identifier to decide between
- * "created" and "updated". It logs that interaction and delivers the thread with matching trace
- * info. The mutex keeps calls made through the async entry point from interleaving their storage
- * lookups and deliveries.
+ * passes it to deliverLocalNotificationLocked. That method builds a FrontendNotificationThread and
+ * looks in thread storage for the same identifier to decide between "created" and "updated". It
+ * logs that interaction and delivers the thread with matching trace info.
+ * createLocalNotificationFromGnpAccount is the entry point for an account that is already resolved;
+ * it holds the mutex around the same delivery step. The mutex therefore keeps calls made through
+ * either entry point from interleaving their storage lookups and deliveries.
  */
 package com.google.android.libraries.notifications.api.localnotifications.impl
 
@@ -68,8 +69,9 @@
             blockingContext)
 
     /**
-     * Only createLocalChimeNotificationAsync takes this lock. A kotlinx Mutex is not reentrant, so
-     * nothing running under the lock may call that method again.
+     * Both createLocalChimeNotificationAsync and createLocalNotificationFromGnpAccount take this
+     * lock. A kotlinx Mutex is not reentrant, so nothing running under the lock may call either of
+     * them; code that already holds it uses deliverLocalNotificationLocked instead.
      */
     val mutex = Mutex()
 
@@ -100,9 +102,32 @@
 
     /**
      * Builds one thread from the given ids and message and delivers it as a single-element list.
-     * It returns the composed identifier. It does not take the mutex itself.
+     * It returns the composed identifier. It holds the mutex for the whole delivery, so it must not
+     * be called by code that already holds the mutex.
      */
     suspend fun createLocalNotificationFromGnpAccount(gnpAccount: GnpAccount, notificationId: String,
+    messageThreadId: String, messageData: AndroidSdkMessage, expirationEpochTimeMillis: Long?,
+    collapseKey: String?, payload: Any?, timeout: Timeout
+    ): String {
+        return mutex.withLock {
+            deliverLocalNotificationLocked(
+                gnpAccount,
+                notificationId,
+                messageThreadId,
+                messageData,
+                expirationEpochTimeMillis,
+                collapseKey,
+                payload,
+                timeout
+            )
+        }
+    }
+
+    /**
+     * Builds the thread, looks up its identifier in storage, logs the interaction and delivers the
+     * thread. The caller must hold the mutex until this method returns.
+     */
+    private suspend fun deliverLocalNotificationLocked(gnpAccount: GnpAccount, notificationId: String,
     messageThreadId: String, messageData: AndroidSdkMessage, expirationEpochTimeMillis: Long?,
     collapseKey: String?, payload: Any?, timeout: Timeout
     ): String {
@@ -142,7 +167,9 @@
         }
         val notificationThread = notificationThreadBuilder.build()
         // The lookup happens before delivery, so a thread stored by an earlier call with the same
-        // identifier makes both the log event and the TraceInfo report an update.
+        // identifier makes both the log event and the TraceInfo report an update. The caller holds
+        // the mutex, so no other call can deliver this identifier between the lookup and the
+        // delivery below.
         val existingThreads = chimeThreadStorage.getThreadsById(gnpAccount, identifier)
         // If there's no existing thread, log LOCAL_NOTIFICATION_CREATED. Otherwise, this is a possible
         // update of the thread, log LOCAL_NOTIFICATION_UPDATED.
@@ -189,7 +216,9 @@
                 val gnpAccount = createGnpAccount(accountRep)
                 // Since collapseKey is null here, only the payload and expiration are optional
                 // extras on this path.
-                createLocalNotificationFromGnpAccount(
+                // The mutex is already held here, so this calls the delivery step directly. Going
+                // through createLocalNotificationFromGnpAccount would wait for the mutex forever.
+                deliverLocalNotificationLocked(
                     gnpAccount,
                     notificationId,
                     typeId,
